When a punch record arrives with an unreadable totalRecordCount, such as an empty string, parsing fails and the punches that came with it are lost. Treat such a count as absent, so that a bad bookkeeping value does not cost the user real punch data.

Today totalRecordCount is a plain nullable Int with only a serialized name and @Expose, so Gson reads it with its stock integer handling. That handling throws a syntax exception when the value is text or a number that does not convert to an Int. SmallRepository declares its call as returning a list of PunchesForDateResult, so one bad count probably fails the whole response, not just one property. The comment above the property already says nothing relates the count to the records actually received, which makes that a high price for it.

I want the tolerance on this property alone. Declaring it as a String would also stop the failure, but it would change the type that other code may read. A lenient integer adapter registered on the Gson instance would hide bad values in identifiers too, where a failure is worth seeing. A field-level @JsonAdapter keeps the property's name and type and limits the leniency to the count.

The adapter still calls nextInt, so everything that converts now gives the same number: 12 and "12" both yield 12 before and after. For "" the present property makes parsing throw; with the adapter, nextInt raises NumberFormatException, the value is skipped and the property becomes null. The skip matters, because the reader has to move past the bad value before the next key can be read. I catch only NumberFormatException, so an object or a boolean in this position still fails: that is a wrong response shape, not an unreadable count. A JSON null stays null through the annotation's default null-safe wrapping, and writing still emits the number or null.

A test should parse a record whose count is "" followed by isInApproval, and check that the count is null and isInApproval is still set. It should also pin 12 and "12" to 12, 12.5 to null, and an object in that position to a failure.

@@ -7,8 +7,12 @@
  */
 package com.telrotec.farvisionpayroll.ui.smallleave
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds instances through this no-argument constructor and then sets the properties, so the
@@ -104,12 +108,26 @@
     var objectId: String? = null
 
     /**
-     * Gson fills this like any other key on each record. Nothing here relates it to the number of
-     * records actually received.
+     * Text or a number that does not convert to an Int is read as null, so a bad count does not
+     * fail the punch. Nothing here relates it to the number of records actually received.
      */
     @SerializedName("totalRecordCount")
     @Expose
+    @JsonAdapter(TotalRecordCountAdapter::class)
     var totalRecordCount: Int? = null
+
+    internal class TotalRecordCountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            reader.skipValue()
+            null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     @SerializedName("isInApproval")
     @Expose
